getTimeString repeats the same divide, format and pluralise logic four times, once for each unit (seconds, minutes, hours, days). Each copy formats the value twice and tests for a "1.0" string that the "0.#" pattern never produces. Any change to how one unit is phrased has to be made four times, and the copies can drift apart without anyone noticing. The method should pick the unit in one place and format the result in one place. Every string it returns today must stay exactly the same, including "60 seconds" for 59,999 ms.

getTimeString takes a duration in milliseconds and turns it into a short phrase. It first builds a DecimalFormat with the pattern "0.#". A chain of comparisons against TIME_MS_PER_MIN, TIME_MS_PER_HOUR and TIME_MS_PER_DAY then picks one of four branches. Each branch divides the input by its unit size as floats and formats the quotient into dec. It returns dec with a singular unit name if dec is "1" or "1.0". Otherwise it formats the quotient a second time and appends the plural unit name.

The four branches are the same apart from two things: the divisor and the word. The duplication is the real weakness here. The branches are already slightly inconsistent. The hour branch divides by the bare TIME_MS_PER_HOUR, while the other three qualify the constant with TimeConversions. This is harmless, but it shows how easily the copies drift. Anyone who later wants a different plural rule or separator has to touch four places and keep them identical by hand.

Two smaller oddities sit inside every copy. First, the plural path calls df.format(floatTime) again even though dec already holds that exact string. Second, the check dec.equals("1.0") can never succeed. In the pattern "0.#", the fractional digit is optional, so DecimalFormat drops a trailing zero: 1.0f formats as "1", and 1.04f also rounds to "1". No input makes this formatter emit "1.0". In a locale with a comma separator the output would use a comma, so "1.0" still could not appear. The second half of that condition is dead code in all four branches.

My plan is to keep the comparison chain, because it documents the thresholds, but reduce each branch to choosing two values: the unit size in milliseconds and the singular unit name. After the chain, a single tail divides, formats once, and decides between singular and plural. The singular test keeps only dec.equals("1"). I add a short comment explaining why that is enough, so the next reader does not restore the "1.0" case.

I also considered a small private helper taking the float and the unit word. That would still leave four divisions and four helper calls in the branches. Choosing the divisor in the chain removes the repeated arithmetic as well, and it needs no new method. A table of thresholds and names would be shorter still, but it hides the strict less-than boundaries behind a loop. Those boundaries are the part a reader most needs to see. A plain if/else chain that assigns two locals reads well, and the compiler checks that every branch assigns both of them.

The existing comment above the chain, saying each threshold picks the unit, becomes more literally true after the change. The comment at the top of the method still holds as well. It says "0.#" keeps at most one decimal, that 59,999 ms rounds to "60 seconds", and that only an exact "1" gets the singular. Neither comment needs editing.

Behaviour must not change, so I check that the arithmetic is identical. Before, the seconds branch computed (float)lTimeinMs / (float)TimeConversions.TIME_MS_PER_SECOND. After, it computes (float)lTimeinMs / (float)unitMs with unitMs set to that same long constant. The casts, the division and the DecimalFormat instance are all unchanged, and so is its rounding mode. The formatted string is therefore the same for every input. The unit word is joined with a single space, and "s" is appended for the plural. This reproduces " second" and " seconds", and likewise for minute, hour and day.

Here are some concrete values. For 59,999 ms, the input is below TIME_MS_PER_MIN, so the divisor is 1000. The quotient 59.999 formats as "60", which is not "1". Both the present code and the new code return "60 seconds". For 90,000 ms, the input is at least a minute and below an hour, so the divisor is 60,000. The quotient 1.5 formats as "1.5", and both versions return "1.5 minutes". For exactly 3,600,000 ms, the input is not below TIME_MS_PER_HOUR, so the hour branch applies. The quotient 1 formats as "1", and both versions give "1 hour".

Negative and zero durations need a check, because nothing guards against them. A value of 0 is below a minute, formats as "0", and gives "0 seconds" both before and after. A value of -1000 lands in the seconds branch and formats as "-1". That is not "1", so the old code returned "-1 seconds", and the new code returns the same. Very large values fall into the day branch and are formatted the same way as before. Float precision loss is unchanged because the casts are unchanged.

The method stays public, static and unchanged in signature, and nothing else in the class depends on its internals. Callers in the program, including the test that expects "60 seconds" for 59,999 ms, keep getting exactly the strings they get today. No new import is needed, because DecimalFormat is already imported.

A test should pin down both singular and plural for each of the four units. It should cover a fractional value such as 1.5 minutes and the rounding boundary at 59,999 ms. It should also include one value just under each threshold and one exactly on it: 3,599,999 ms becomes "60 minutes", and 86,400,000 ms becomes "1 day". A value that rounds to one, such as 1,040 ms giving "1 second", would confirm that singular detection still works on the formatted string and not on the raw quotient. A zero or negative input would record the current plural form for those cases, so the refactor cannot quietly change them.

@@ -185,61 +185,38 @@
 		// "0.#" keeps at most one decimal, so 90,000 ms shows as "1.5 minutes" and 59,999 ms
 		// rounds to "60 seconds". Only a value that formats exactly as "1" gets the singular unit.
 		DecimalFormat df = new DecimalFormat("0.#");
-		String dec;
+		long unitMs;
+		String unit;
 		// Each threshold picks the unit. For example, 3,600,000 ms and up, but under a day, is
 		// shown in hours.
 		if (lTimeinMs < TimeConversions.TIME_MS_PER_MIN)
 		{
-			float floatTime = (float)lTimeinMs / (float)TimeConversions.TIME_MS_PER_SECOND;
-			dec = df.format(floatTime);
-			if (dec.equals("1") || dec.equals("1.0"))
-			{
-				return dec + " second";
-			}
-			else
-			{
-				return df.format(floatTime) + " seconds";
-			}
+			unitMs = TimeConversions.TIME_MS_PER_SECOND;
+			unit = "second";
 		}
 		else if (lTimeinMs < TimeConversions.TIME_MS_PER_HOUR)
 		{
-			float floatTime = (float)lTimeinMs / (float)TimeConversions.TIME_MS_PER_MIN;
-			dec = df.format(floatTime);
-			if (dec.equals("1") || dec.equals("1.0"))
-			{
-				return dec + " minute";
-			}
-			else
-			{
-				return df.format(floatTime) + " minutes";
-			}
+			unitMs = TimeConversions.TIME_MS_PER_MIN;
+			unit = "minute";
 		}
 		else if (lTimeinMs < TimeConversions.TIME_MS_PER_DAY)
 		{
-			float floatTime = (float)lTimeinMs / (float)TIME_MS_PER_HOUR;
-			dec = df.format(floatTime);
-			if (dec.equals("1") || dec.equals("1.0"))
-			{
-				return dec + " hour";
-			}
-			else
-			{
-				return df.format(floatTime) + " hours";
-			}
+			unitMs = TimeConversions.TIME_MS_PER_HOUR;
+			unit = "hour";
 		}
 		else
 		{
-			float floatTime = (float)lTimeinMs / (float)TimeConversions.TIME_MS_PER_DAY;
-			dec = df.format(floatTime);
-			if (dec.equals("1") || dec.equals("1.0"))
-			{
-				return dec + " day";
-			}
-			else
-			{
-				return df.format(floatTime) + " days";
-			}
-		}
+			unitMs = TimeConversions.TIME_MS_PER_DAY;
+			unit = "day";
+		}
+		float floatTime = (float)lTimeinMs / (float)unitMs;
+		String dec = df.format(floatTime);
+		// "0.#" drops a trailing zero, so a value of exactly one unit always formats as "1"
+		if (dec.equals("1"))
+		{
+			return dec + " " + unit;
+		}
+		return dec + " " + unit + "s";
 	}
 
 	/**
